A permission row is nothing more than a project and a contact, so changing who has access to a project means deleting some rows and inserting others. Today that takes a separate call for each row, each on its own connection. If one fails partway, the project is left with some contacts removed and their replacements missing. We need a single operation that takes the permissions to remove and the permissions to add and applies them all together or not at all, reporting failure as the existing calls do. Single inserts and deletes must keep working as they do now.

The class offers two operations on permissions, insertRecord and deleteRecord. Each calls stablishConnection, builds one statement from the model's values and executes it, and the header says each public method also closes its connection at the end. That suits a single grant or a single revocation. It does not suit a change of access, because both columns, idproject and idcrmcontact, are bound by the delete as well as by the insert. A change to either one is therefore a delete of one row followed by an insert of another.

With the present methods a caller has to sequence those two calls, and nothing ties them together. The delete runs on its own connection and neither method calls commit after execute, so connections are probably in auto-commit mode and the delete is already permanent when the insert begins. If the insert then fails, the DAOSysException tells the caller something went wrong, but the old permission is gone. With several contacts the number of possible half-finished states grows with the number of rows.

Take project 7, where contact 12 has access and should be swapped for contact 15. Today deleteRecord with (7, 12) succeeds, and if insertRecord with (7, 15) is then rejected by the database, the table holds neither row. With a combined operation given (7, 12) to remove and (7, 15) to add, the rejected insert causes a rollback, so (7, 12) is still there afterwards. When both statements succeed, the single commit leaves (7, 15) alone in place of (7, 12), the same final state as two successful calls today.

I could leave the caller to compensate by reinserting the deleted row, but that second attempt can fail for the same reason as the first, and the row is missing in the meantime. I could also inline a joint SQL statement, but the statements are looked up by key, and a new key would mean changing the stored SQL as well. The existing INS_RECORD and DEL_RECORD already do the right work per row. What is missing is only a transaction around them, so I add replaceRecords taking two lists and leave the SQL alone.

Deletes run before inserts. If a permission appears in both lists, say (7, 12) in each, running the insert first would probably hit a uniqueness constraint, or else the delete would remove the row that was just added. Deleting first means the row ends up stored, which is the natural reading of removing and then adding. A delete that matches no row is not treated as an error, because I do not inspect the update count, and deleteRecord does not look at it either after execute.

Binding is the one thing all three operations must agree on. insertRecord and deleteRecord each fetch getParameterValues and pass it to buildSQLStatement, with a comment in each about the column order. A third copy of that knowledge would be awkward, so I move it into buildPermissionStatement, which takes the key and the permission. The two existing methods keep their own execute call and catch clauses, so their messages do not change. The helper declares Exception because I have to check what buildSQLStatement declares, and every use sits inside a try that already catches Exception.

The transaction needs care at both ends. I read the connection's auto-commit value before switching it off and put that value back at the end, because the connection may come from a pool and the next user should not inherit manual commits. I assign the local transaction variable only after setAutoCommit(false) has succeeded. If opening the connection fails, that variable is still null and the cleanup does not touch whatever dbConnection happened to hold.

Restoring auto-commit has a trap: in JDBC, changing the mode in the middle of a transaction commits it. So endReplacement rolls back first when the commit was not reached, and if the rollback itself throws, it skips setAutoCommit, since that could make half the work permanent. Such a secondary failure is printed rather than thrown, because throwing from the finally block would hide the original cause from the caller. A commit that throws also leaves committed false and goes through the rollback.

Each row gets its own PreparedStatement, closed in a finally inside executePermissions, so a long list does not pile up open statements until the end. That leaves replaceRecords with no statement for closeAll, and I pass the null pstated and rs variables. A null statement can already reach closeAll today when building one fails, so it is probably tolerated, but I want to confirm that in the parent class. I also rely on dbConnection being a java.sql.Connection, which its use with buildSQLStatement strongly suggests.

Two empty lists open a connection and commit nothing, which is harmless. One empty list gives a pure bulk grant or a pure bulk revocation, also all or nothing. Passing a null list raises an exception inside the try, so it is rolled back and reaches the caller as a DAOSysException like any other failure. The header comment describes one statement per call, so it needs a sentence about the new operation.

A test should use a database with a uniqueness constraint on the two columns. It should check that a successful replacement removes and adds the expected rows, that a failing last insert leaves every original row intact, and that a permission present in both lists survives. It is also worth asserting that the connection's auto-commit value is restored after both success and failure. One plain insertRecord and one plain deleteRecord should be covered too, since their binding now goes through the shared helper.

@@ -4,6 +4,8 @@
  * in getParameterValues order, to the statement stored under a key. It then executes the statement
  * and closes the connection and statement in a finally block. Every failure reaches the caller as
  * a DAOSysException carrying only the original message.
+ * replaceRecords differs in executing one statement per row, all the deletes and then all the
+ * inserts, inside a single transaction that is rolled back if any of them fails.
  */
 package com.valnomex.esigna.incidencias.data.tablespace.brpPermission;
 
@@ -11,9 +13,11 @@
 import com.valnomex.esigna.api.data.exceptions.DAOSysException;
 
 import java.io.InputStream;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 public class BrpPermissionDAOGeneric extends daoGeneric {
 
@@ -43,6 +47,13 @@
     		}
 	    }//Constructor
 
+	    // INS_RECORD and DEL_RECORD take the same two values, idproject then idcrmcontact; a field
+	    // left unset gives a null entry in the array.
+	    private PreparedStatement buildPermissionStatement(String pKey, BrpPermission x) throws Exception {
+	     Object [] values = x.getParameterValues();
+	     return super.buildSQLStatement(dbConnection, pKey, values);
+	    }
+
 	    //Create Record
 	    public BrpPermission insertRecord(BrpPermission x) throws DAOSysException {
 	     ResultSet rs = null;
@@ -51,10 +62,7 @@
 	     try {
 	       stablishConnection();
 
-	       // Both columns are bound, idproject then idcrmcontact; a field left unset gives a null
-	       // entry in the array.
-	       Object [] values = x.getParameterValues();
-	       pstated = super.buildSQLStatement(dbConnection, XML_INS_RECORD, values);
+	       pstated = buildPermissionStatement(XML_INS_RECORD, x);
 	       pstated.execute();
 	     }
 	     catch( Exception e ) {
@@ -70,6 +78,65 @@
 	     return x;
 	    }
 
+	    //Replace Records: removes and adds permissions together, or leaves them all as they were
+	    public void replaceRecords(List<BrpPermission> pRemoved, List<BrpPermission> pAdded) throws DAOSysException {
+	     ResultSet rs = null;
+	     PreparedStatement pstated = null;
+	     Connection transaction = null;
+	     boolean autoCommit = true;
+	     boolean committed = false;
+
+	     try {
+	       stablishConnection();
+	       autoCommit = dbConnection.getAutoCommit();
+	       dbConnection.setAutoCommit(false);
+	       transaction = dbConnection;
+
+	       // Deletes go first, so a permission present in both lists ends up stored.
+	       executePermissions(XML_DEL_RECORD, pRemoved);
+	       executePermissions(XML_INS_RECORD, pAdded);
+	       transaction.commit();
+	       committed = true;
+	     }
+	     catch( Exception e ) {
+	     	e.printStackTrace();
+	      throw new DAOSysException("Exception: "+ e.getMessage() );
+	     }
+	     finally {
+	        endReplacement(transaction, committed, autoCommit);
+	        closeAll(dbConnection,pstated,rs);
+	     }
+	    }
+
+	    private void executePermissions(String pKey, List<BrpPermission> pPermissions) throws Exception {
+	     for (BrpPermission x : pPermissions) {
+	       PreparedStatement pstated = buildPermissionStatement(pKey, x);
+	       try {
+	         pstated.execute();
+	       }
+	       finally {
+	         pstated.close();
+	       }
+	     }
+	    }
+
+	    // If the rollback fails, auto-commit is not restored: switching it back on could commit the
+	    // unfinished work.
+	    private void endReplacement(Connection pTransaction, boolean pCommitted, boolean pAutoCommit) {
+	     if (pTransaction == null) {
+	       return;
+	     }
+	     try {
+	       if (!pCommitted) {
+	         pTransaction.rollback();
+	       }
+	       pTransaction.setAutoCommit(pAutoCommit);
+	     }
+	     catch( SQLException sqle ) {
+	       sqle.printStackTrace();
+	     }
+	    }
+
 	    //Delete Record
 	    public void deleteRecord(BrpPermission x) throws DAOSysException {
 	         ResultSet rs = null;
@@ -77,11 +144,7 @@
 
 	         try {
 	             stablishConnection();
-                            // Delete passes the same two values in the same order as insert, so
-                            // DEL_RECORD takes idproject then idcrmcontact.
-                            Object [] values =  x.getParameterValues();
-
-	                pstated = super.buildSQLStatement(dbConnection, XML_DEL_RECORD, values);
+	                pstated = buildPermissionStatement(XML_DEL_RECORD, x);
 	                pstated.execute();
 
 	        } catch( SQLException sqle ) {
